When a carried block cannot be set down at its end point, because the cell is taken or the block lacks support there, it simply disappears. It should go back to its starting point if it can be placed there. A box loaded from saved data must not drop its block at some unrelated position.

checkPlacement makes a single attempt at the end point. Its conditions cover support, canPlaceBlockAt, an empty target cell and finally setBlockId, and they guard an empty body, so a failure looks the same as a success to the rest of the method. Nothing remembers that the block was refused. The box is probably discarded right afterwards, and the block it carries goes with it. A cell that fills up while the box is under way is enough to cause this.

The natural second choice is the start point, since the box already has startX, startY and startZ and the block probably came from there. Dropping an item would be another way out, but it would bring in a kind of result this method has no trace of. I want the same checks for both points, so they should take coordinates and report whether the block went down. The start is tried only after the end refuses, which leaves every placement that works today as it is.

Take a box with id 12 going from 2, 64, 2 to 7, 64, 2, where the end cell now holds id 4. Today getBlockId returns 4, the condition fails and nothing is placed. With the fallback, the end attempt returns false and the block lands at 2, 64, 2, provided that cell is 0 and the other checks pass. If the end cell is 0 and accepts the block, it is placed there and the start is never touched.

Loading needs care. Only the end point is read back, so the start of a loaded box is probably still 0, 0, 0, and a blind fallback could put a block at the world origin. Saving the start would alter the stored format, so I set it to the end point on load; the second attempt then repeats the first and does no harm. A loaded box with a blocked end therefore still loses its block, as does any box whose two cells both refuse. Tests should pin down a free end, a blocked end with a free start, both blocked, and a loaded box that leaves the origin alone.

@@ -130,18 +130,23 @@
 	}
 
 	private void checkPlacement() {
-		final int sx = MathHelper.floor(this.endX);
-		final int sy = MathHelper.floor(this.endY);
-		final int sz = MathHelper.floor(this.endZ);
+		// A block that the end point refuses goes back to the start if it can be placed there.
+		if (!this.placeAt(this.endX, this.endY, this.endZ)) {
+			this.placeAt(this.startX, this.startY, this.startZ);
+		}
+	}
+
+	private boolean placeAt(final double x, final double y, final double z) {
+		final int sx = MathHelper.floor(x);
+		final int sy = MathHelper.floor(y);
+		final int sz = MathHelper.floor(z);
 		// The checks run in order and stop at the first that fails, so setBlockId runs only when
 		// the others pass. The supportedTile block is not placed where canFallAt is true. Other
 		// ids need canPlaceBlockAt to pass and the target cell to hold id 0.
-		if ((this.blockType != Tile.supportedTile.id || !SupportedBlock.canFallAt(this.worldObj, sx, sy, sz))
+		return (this.blockType != Tile.supportedTile.id || !SupportedBlock.canFallAt(this.worldObj, sx, sy, sz))
 				&& this.worldObj.canPlaceBlockAt(this.blockType, sx, sy, sz, true, 1)
 				&& this.worldObj.getBlockId(sx, sy, sz) == 0
-				&& this.worldObj.setBlockId(sx, sy, sz, this.blockType)) {
-			// The block is placed by the last check of the condition
-		}
+				&& this.worldObj.setBlockId(sx, sy, sz, this.blockType);
 	}
 
 	@Override
@@ -164,6 +169,10 @@
 		this.endX = nbttagcompound.getDouble(STRINGS[8]);
 		this.endY = nbttagcompound.getDouble(STRINGS[9]);
 		this.endZ = nbttagcompound.getDouble(STRINGS[10]);
+		// Without a saved start, a loaded box has only the end point to place its block at.
+		this.startX = this.endX;
+		this.startY = this.endY;
+		this.startZ = this.endZ;
 	}
 
 	@Override
